In the account cards of the order report, the highlight does not follow `firstVisible`. Assigning a new position stores the number, but the cards on screen keep their old backgrounds until something rebinds them, so the wrong account can stay highlighted. We want the highlight to move as soon as `firstVisible` changes, without a rebind of titles, balances and widths, and with no stale colour on a card that scrolls away and comes back. Assigning `firstVisible` must stay safe while the list is scrolling or laying out, and callers that rebind afterwards must keep working.

Today `firstVisible` is a plain `var` that starts at 0, and its comment says it is read only during bind. The only use of it is the comparison in the bind code, which picks `R.color.second_gray` for the matching position and `R.color.divider_gray` for every other one. Assigning the property therefore changes a number and nothing on screen. The view learns about the new value only when `RecyclerView` happens to bind a row again, and the adapter does nothing to make that happen.

Take three accounts with cards 0 and 1 both on screen and `firstVisible` at 0. Card 0 is `second_gray` and card 1 is `divider_gray`. If the owner assigns 1, the present code leaves both backgrounds as they are, so the highlight stays on card 0. With the new setter, both cards are recoloured during the assignment: card 0 becomes `divider_gray` and card 1 becomes `second_gray`. No title, balance or width is touched on the way.

The obvious fix is to call `notifyItemChanged` for the old and the new position from the setter. I decide against it because of when this property is likely to be set. Its name suggests that it follows scrolling, so the assignment probably comes from a scroll listener. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while a layout is being computed, and it logs a warning when that happens inside a scroll callback. A plain assignment is safe at those moments today, and it has to stay safe.

So I recolour the cards directly. The adapter keeps the holders that are currently attached in a private set, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The setter walks that set and applies the background to each holder. Changing a card's background colour asks for a redraw and not for a new layout, so it is harmless during scrolling or layout. I recolour every attached card instead of looking up two positions, because only a few cards are attached at a time and the result then depends on nothing but the current value.

The attached set alone is not enough, because `RecyclerView` caches holders that have just scrolled off and can bring them back at the same position without binding them. Suppose card 0 leaves the screen while it is `second_gray`, and `firstVisible` then becomes 1. The setter cannot reach card 0, since it is no longer in the set. When it returns, a bind-only approach would show two highlighted cards. For that reason `onViewAttachedToWindow` also applies the colour, so card 0 comes back as `divider_gray`.

The choice of colour moves into one private function, `applyHighlight`, which takes a holder and a position. Bind passes the position it receives, exactly as the comparison does now, so a freshly bound card looks the same as before. The other two paths use `layoutPosition`, which is the position of the holder as of the last layout and so matches the card the user sees. If the owner has just asked for a full refresh, the bind that follows sets the colour again from its own position.

Assigning the value that is already stored returns early, which matters if the owner reports the same position on every scroll event. A value that matches no card, such as -1 or 5 with three accounts, leaves every attached card in `divider_gray`. That is what bind already produces for such a value, only now it shows at once. The default of 0 still highlights the first card, because the initial value does not go through the setter and the first bind reads it.

`AbstractReportOrderFragment` builds the adapter from an account list and a screen width, and neither that call nor the type of `firstVisible` changes. If the fragment also rebinds after an assignment, the rebind repeats the same colours and does no harm. One difference remains for callers: the setter now touches views, so it has to run on the main thread. I expect that is already the case, but the places that assign it should be checked, and the property comment will say so.

A test should attach the adapter to a laid-out `RecyclerView` with several accounts, change `firstVisible` from 0 to 1, and check both card backgrounds without any notify call. A second case should scroll card 0 away, change the value, scroll back and expect `divider_gray` on it. A third should assign the property from a scroll listener and during layout, and expect no exception. Assigning -1 should leave no card highlighted.

@@ -2,8 +2,9 @@
  * Shows report accounts as cards in a RecyclerView, with each card's width worked out from the
  * screen width passed in. Width is set in onBindViewHolder: a lone account spans the screen less a
  * margin, several accounts each take a fixed share of the screen, and no card may be narrower than
- * a minimum. The card at firstVisible gets a different background, which is only applied when a
- * row is bound, so a changed firstVisible shows after rebinding.
+ * a minimum. The card at firstVisible gets a different background. A changed firstVisible
+ * recolours the attached cards at once, without rebinding them, and a card that comes back to the
+ * screen is coloured again when it is attached.
  */
 package ru.tortador.lki.presentation.modules.more.action.report.adapters
 
@@ -21,6 +22,11 @@
 ) : RecyclerView.Adapter<ReportAccountAdapter.ReportAccountViewHolder>() {
 
     /**
+     * Holders whose cards are attached right now; these are recoloured when firstVisible changes.
+     */
+    private val attachedHolders = mutableSetOf<ReportAccountViewHolder>()
+
+    /**
      * Values in dp, turned into pixels at bind time; 296 dp is the smallest allowed card width.
      */
     private val minItemWidth = 296f
@@ -33,9 +39,15 @@
      */
     private val itemMargin = 32f
     /**
-     * Position given the highlight colour; read only during bind.
+     * Position given the highlight colour. A new value recolours the attached cards immediately,
+     * so set it on the main thread; this is safe during scrolling and layout.
      */
     var firstVisible: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { applyHighlight(it, it.layoutPosition) }
+        }
 
     inner class ReportAccountViewHolder(
         val binding: ItemReportOrderAccountBinding
@@ -51,6 +63,31 @@
     }
 
     override fun getItemCount() = accountsList.size
+
+    override fun onViewAttachedToWindow(holder: ReportAccountViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder can return without a bind, so its colour may be out of date.
+        applyHighlight(holder, holder.layoutPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ReportAccountViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Sets only the card background. It does not notify the adapter, because RecyclerView
+     * forbids that while it computes a layout.
+     */
+    private fun applyHighlight(holder: ReportAccountViewHolder, position: Int) {
+        val binding = holder.binding
+        binding.reportItemCard.setCardBackgroundColor(
+            binding.root.context.getColor(
+                if (position == firstVisible) R.color.second_gray else R.color.divider_gray
+            )
+        )
+    }
 
     override fun onBindViewHolder(holder: ReportAccountViewHolder, position: Int) {
         val binding = holder.binding
@@ -68,11 +105,7 @@
         layoutParams.width = if (width > minWidth) width else minWidth.toInt()
         binding.root.layoutParams = layoutParams
 
-        binding.reportItemCard.setCardBackgroundColor(
-            binding.root.context.getColor(
-                if (position == firstVisible) R.color.second_gray else R.color.divider_gray
-            )
-        )
+        applyHighlight(holder, position)
 
         val report = accountsList[position]
         binding.accountTitle.text = report.title
